A free-goods range row keeps its quantity line on screen for promotion types that have no quantity text, and it keeps an empty description line when the range has no items. Neither line should take up space when it has nothing to show. Both must reappear if the same row is bound again with content.

Today bind chooses the quantity text with a when over promotion.type that knows only "FREE_GOOD" and "STEPPED_FREE_GOOD". For any other type nothing touches the quantity view, so it keeps whatever it held before. The description has a similar gap: joinToString over an empty items list gives an empty string, which is assigned to the TextView without changing its visibility. A visible TextView with empty text normally still takes up a line of height.

I want each view to be GONE when it has no content. For the description I test the finished string, because that is exactly what the user would see. For the quantity I use an else branch in the existing when, so the list of types that have a quantity text stays in one place. Clearing the quantity text instead would remove stale wording but leave the blank line, and INVISIBLE would also keep the space.

Hiding alone is not enough, because a holder can be bound more than once. bind therefore sets the quantity view to VISIBLE before the when, and the description sets its visibility in both directions on every call. FreeGoodsDetailsActivity creates a holder and binds it at once, so its rows are probably fresh, but the holder should not depend on that. Whether the surrounding layout closes up neatly around a GONE view still has to be checked.

Take a promotion of type "OTHER" with an empty items list. Now the quantity view keeps its previous text and the description becomes an empty string with its visibility unchanged; afterwards both views are GONE. With type "FREE_GOOD" and one item, showQuantity and the description text work as before, and both views are VISIBLE. A test should pin down both cases, and should also bind one holder first with the "OTHER" case and then with the "FREE_GOOD" case to prove that the views come back.

@@ -20,13 +20,14 @@
         val description = with(itemView.context) {
             // Each item becomes one phrase with the shared quantity and that item's simple name,
             // and the phrases are joined with the separator string. An empty items list gives an
-            // empty description.
+            // empty description, and the view is then hidden.
             freeGoodItem.items.joinToString(separator = getString(R.string.free_goods_range_item_description_separator)) {
                 getString(R.string.free_goods_range_item_description, freeGoodItem.quantity, it.getSimpleName())
             }
         }
-        itemView.findViewById<TextView>(R.id.freeGoodRangeDescription)
-            .text = description
+        val descriptionView = itemView.findViewById<TextView>(R.id.freeGoodRangeDescription)
+        descriptionView.text = description
+        descriptionView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showQuantity(freeGoodItem: FreeGoodItem, promotion: Promotion) {
@@ -55,10 +56,14 @@
     }
 
     fun bind(freeGoodItem: FreeGoodItem, promotion: Promotion) {
-        // Any type other than these two leaves the quantity view unwritten.
+        val quantityView = itemView.findViewById<TextView>(R.id.freeGoodRangeQuantity)
+        // An earlier bind may have hidden the view.
+        quantityView.visibility = View.VISIBLE
         when (promotion.type) {
             "FREE_GOOD" -> showQuantity(freeGoodItem, promotion)
             "STEPPED_FREE_GOOD" -> showQuantityStepped(freeGoodItem, promotion)
+            // Any other type has no quantity text, so its quantity view takes no space.
+            else -> quantityView.visibility = View.GONE
         }
         showDescription(freeGoodItem)
     }
